When checkout starts successfully but the returned card has no items, for example because the last item sold out in the meantime, the start fails with an uncaught NoSuchElementException and the customer gets no explanation. Treat such a response as a server problem: show the server-error dialog with its retry option, leave the screen state as it was, do not open the checkout URL and do not track a checkout start. A success with items, and a success that carries no card data at all, must behave exactly as they do today.

The success branch assumes that a card always has at least one item. It maps every entry of cartCardResponse.cartItems to a CartItemsUi and then calls first() on the mapped list. When the list is empty, first() throws NoSuchElementException, and the existing comment beside it says so. The exception leaves invoke() before the new state is assigned, before OpenCheckoutUrl is emitted and before trackStartCheckout() is called.

Nothing in this branch catches the exception, so it reaches the caller. On creation, this class runs inside viewModelScope.launch(dispatcher), and an uncaught exception there probably brings the app down unless a handler is installed, which I would still have to check. Even if something does swallow it, the customer is left on a screen with no dialog and no way forward. Both outcomes are worse than what a plain StartCheckoutFailure gives.

The first decision is what an empty card should mean. The response is formally a success, but there is nothing to display and nothing to pay for, so opening the checkout URL would send the customer to a payment page for nothing. The closest existing outcome is the one for failure and redirect, which is the server-error dialog with a retry text. A retry also makes sense, because OnRetryCoroutine runs this same class again with the same cart id and token, and the next response may be complete.

I consider making the item optional by replacing first() with firstOrNull(). That would push a null into the cartItems argument of CheckoutPaymentUiResponse, whose type probably does not accept one, and every reader of that state would have to cope with it. It would also still open the URL and track a start. Catching NoSuchElementException around the mapping is no better, because it hides the condition behind an exception and could catch one raised for another reason.

So the check belongs at the top of the success branch, before any side effect. I read result.cardScreenData into a local value, and if it is non-null and its cartItems is empty, I emit the server-error dialog and return from invoke(). Because the return comes first, the state assignment, the URL event and the tracking call are all skipped together. Data that an earlier successful start placed in cartScreenData therefore stays in place behind the dialog.

A null cardScreenData needs care, because it is easy to lump it in with an empty card. Today the ?.let yields null, cartScreenData becomes null, and the URL is still emitted and the start tracked. That path works without the card details and nobody asks for it to change, so the condition requires a non-null card. I put that distinction in the comment at the check, because the next reader will probably wonder about it.

The dialog is currently built inline in the branch shared by StartCheckoutFailure and StartCheckoutRedirect. Copying its three string lookups into the success branch would leave two versions that could drift apart. I move the emission into a private suspend function, emitServerErrorDialog(), and call it from both places. The same three resources are used, so failure and redirect emit the same event as before.

With emptiness ruled out, the item mapping can say what it does. It currently converts the whole list and throws away everything after the first result, and the value is called cartItems although it holds a single CartItemsUi. I take the first response item and build one CartItemsUi from it, under the name cartItem. The eight fields are copied exactly as before, and the cartItems parameter of CheckoutPaymentUiResponse keeps its name, since other code depends on it. The mapping also reads from the same local value as the check, so the call to first() is covered by the check on the very same object.

Take a success for cart id 42 whose card has an empty cartItems list. With the present code, map returns an empty list, first() throws NoSuchElementException, and no event is emitted at all. With the new code, exactly one ShowLoadingErrorDialog is emitted with the dialog_server_error_title, dialog_server_error_body and dialog_server_error_retry strings. The value in mutableState is untouched and invoke() returns normally.

Now take a card with two items titled "Coat" and "Scarf". The present code builds two CartItemsUi objects and keeps the one titled "Coat". The new code builds only the "Coat" object, and the resulting CheckoutPaymentUiResponse has the same content. After that, the state is set, OpenCheckoutUrl is emitted with result.checkoutUrl and the start is tracked, in the same order as today.

Two comments would become inaccurate and have to follow the behaviour. The header says that only a failure or redirect leads to server-error strings and that a success maps the first cart item, so it has to mention the success without items. The remark near the end says that tracking happens on success only, which is no longer precise enough, because one kind of success is now not tracked. The old remark about first() throwing goes away, since that situation can no longer arise there.

Tests should pin down the empty card first: one server-error dialog, an unchanged state that was deliberately filled beforehand, no OpenCheckoutUrl and no call to trackStartCheckout(). A second test should cover null cardScreenData, expecting a null cartScreenData, the URL event and the tracking call, so that nobody later widens the check by accident. A third should use two items and expect the first one in the state. Finally, failure and redirect should each still emit the same dialog, because they now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Starts checkout for a cart and token and turns the result into UI. A loading result emits a
- * retry dialog with no-internet strings, and a failure or redirect emits one with server-error
- * strings. A success maps the first cart item, shipping, retailer and optional returns into a
+ * retry dialog with no-internet strings, and a failure, a redirect or a success whose card has no
+ * items emits one with server-error strings. Any other success maps the first cart item,
+ * shipping, retailer and optional returns into a
  * CheckoutPaymentUiResponse and stores it in the view model's state. It then emits the checkout
  * URL and tracks the start. OnRetryCoroutine runs this again on retry.
  */
@@ -35,35 +36,34 @@
             }
             // Failure and redirect share one branch, so both show the same server-error dialog.
             StartCheckoutFailure,
-            StartCheckoutRedirect -> {
-                viewModel.mutableEvents.emit(
-                    CheckoutEvent.ShowLoadingErrorDialog(
-                        title = viewModel.strings.getString(R.string.dialog_server_error_title),
-                        message = viewModel.strings.getString(R.string.dialog_server_error_body),
-                        retry = viewModel.strings.getString(R.string.dialog_server_error_retry)
-                    )
-                )
-            }
+            StartCheckoutRedirect -> emitServerErrorDialog()
             is StartCheckoutSuccess -> {
+                // A card without items has nothing to show or pay for, so it is handled like a
+                // server error: the state stays as it was, no URL is emitted and nothing is
+                // tracked. A null cardScreenData is not an empty card and continues below.
+                val cardScreenData = result.cardScreenData
+                if (cardScreenData != null && cardScreenData.cartItems.isEmpty()) {
+                    emitServerErrorDialog()
+                    return
+                }
+
                 // Copies the current state with only cartScreenData replaced. A null
                 // cardScreenData sets cartScreenData to null.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    cartScreenData = result.cardScreenData?.let { cartCardResponse ->
-                        val cartItems = cartCardResponse.cartItems.map {
-                            // first() keeps only the first mapped item, so cartItems is a single
-                            // CartItemsUi. For an empty cartItems list, first() throws
-                            // NoSuchElementException and nothing below runs.
-                            CartItemsUi(
-                                cartItemId = it.cartItemId,
-                                designerSlug = it.designerSlug,
-                                designerName = it.designerName,
-                                title = it.title,
-                                previousPrice = it.previousPrice,
-                                displayPrice = it.displayPrice,
-                                size = it.size,
-                                image = it.image
-                            )
-                        }.first()
+                    cartScreenData = cardScreenData?.let { cartCardResponse ->
+                        // The UI model holds a single item, so only the first one is mapped. The
+                        // check above guarantees that the list is not empty here.
+                        val firstItem = cartCardResponse.cartItems.first()
+                        val cartItem = CartItemsUi(
+                            cartItemId = firstItem.cartItemId,
+                            designerSlug = firstItem.designerSlug,
+                            designerName = firstItem.designerName,
+                            title = firstItem.title,
+                            previousPrice = firstItem.previousPrice,
+                            displayPrice = firstItem.displayPrice,
+                            size = firstItem.size,
+                            image = firstItem.image
+                        )
                         // Shipping and retailer are read without null checks and copied field by
                         // field, unlike the optional returns section.
                         val shippingInfo = CartShippingInfoUi(
@@ -96,7 +96,7 @@
                         // Item totals, estimated shipping and total price pass through unchanged.
                         // This object is the value of the let block.
                         CheckoutPaymentUiResponse(
-                            cartItems = cartItems,
+                            cartItems = cartItem,
                             shippingInfo = shippingInfo,
                             retailer = retailerUi,
                             returns = returnsUi,
@@ -108,10 +108,23 @@
                 )
 
                 // State is set before this event and before tracking, so the checkout URL is only
-                // sent after the card data is in place. Tracking happens on success only.
+                // sent after the card data is in place. Tracking happens only on a success that
+                // passes the empty-card check above.
                 viewModel.mutableEvents.emit(CheckoutEvent.OpenCheckoutUrl(result.checkoutUrl))
                 viewModel.tracker.trackStartCheckout()
             }
         }
     }
+
+    // Shared by failure, redirect and a success whose card has no items, so all three show the
+    // same dialog.
+    private suspend fun emitServerErrorDialog() {
+        viewModel.mutableEvents.emit(
+            CheckoutEvent.ShowLoadingErrorDialog(
+                title = viewModel.strings.getString(R.string.dialog_server_error_title),
+                message = viewModel.strings.getString(R.string.dialog_server_error_body),
+                retry = viewModel.strings.getString(R.string.dialog_server_error_retry)
+            )
+        )
+    }
 }
